Simplify `LocationStateManager`. Its context, callback and receiver are each spelled out three times before the class does any work, and the check of the current state on start sits behind a private one-line wrapper with a single call. Each should be stated once, so the setup reads at a glance. Behaviour, public members and the way activities construct the class must stay as they are.

The secondary constructor is the only constructor I find in `LocationStateManager`, and it mostly copies. `context`, `callback` and `mLocationStateChangeReceiver` are each declared as a property, repeated as a constructor parameter and then assigned in the body. `activity` is a nullable `var` that starts as null and is set once in that body. The only real work there is the cast `context as? Activity` and the `addObserver` call. `checkLocationState` is similar: it is a private function that only passes `isLocationEnabled(context)` to `onLocationStateChange`, and `onStartMode` calls it under a comment that already explains the step.

A primary constructor fits because Kotlin lets a parameter be a property at the same time, so the three copies become one declaration each. I keep parameter names, order, types and the `LocationStateChangeReceiver()` default, and I keep `mLocationStateChangeReceiver` a public `var`. The activities construct the class as `LocationStateManager(this, this, { ... })`, which resolves as before. The generated lifecycle adapter calls `onStartMode` and `onStopMode`, so both keep their names. `activity` becomes a `val` with the cast as its initializer, assuming nothing else in the class assigns it, which the compiler will confirm.

The order of initialization needs care. `addObserver` can call back immediately: if the owner is already started, the lifecycle library replays the start event during that call, and `onStartMode` runs before construction has finished. Today all property initializers and assignments come before `addObserver` in the constructor body. With an `init` block, textual order decides, so the block has to follow `activity` and `lastValue`. If it came first, `activity` would still be null during a replayed start, and the permission check would probably reject the value. I put a short comment there, because moving the block looks harmless.

Take an activity passed as both owner and context, already started, with location on and the permission granted. Under the present lines `activity` holds the activity and `lastValue` is null when `addObserver` runs, so `onLocationStateChange(true)` sees a value different from `lastValue` and goes on to the permission check. Under the new lines both properties hold the same values at that point, and the same call is made. With a context that is not an `Activity`, the safe cast gives null in both versions. In `onStartMode`, calling `onLocationStateChange(isLocationEnabled(context))` directly keeps the state check ahead of `registerReceiver`, so the existing comment about running first stays true.

I considered keeping the secondary constructor and only removing the wrapper, but that leaves most of the repetition in place. A test should pin down the order: build the manager with an owner that is already started and expect the current state to be reported once during construction, given the permission. A second case should use an owner that is not yet started and expect no callback until it starts.

@@ -18,25 +18,19 @@
 import io.dalnorio.rightcar.extensions.isNullOrFalse
 import io.dalnorio.rightcar.utils.permissions.isLocationPermissionFineGranted
 
-class LocationStateManager : LifecycleObserver,
-    LocationStateChangeReceiver.LocationStateChangeListener {
+class LocationStateManager(
+    lifecycleOwner: LifecycleOwner,
+    val context: Context,
+    val callback: (Boolean) -> Unit,
+    var mLocationStateChangeReceiver: LocationStateChangeReceiver? = LocationStateChangeReceiver()
+) : LifecycleObserver, LocationStateChangeReceiver.LocationStateChangeListener {
 
-    val context: Context
-    val callback: (Boolean) -> Unit
-    var mLocationStateChangeReceiver: LocationStateChangeReceiver?
+    private val activity: Activity? = context as? Activity
     private var lastValue: Boolean? = null
-    private var activity: Activity? = null
 
-    constructor(
-        lifecycleOwner: LifecycleOwner,
-        context: Context,
-        callback: (Boolean) -> Unit,
-        mLocationStateChangeReceiver: LocationStateChangeReceiver? = LocationStateChangeReceiver()
-    ) {
-        this.context = context
-        this.callback = callback
-        this.mLocationStateChangeReceiver = mLocationStateChangeReceiver
-        this.activity = context as? Activity
+    init {
+        // This stays below the properties: an owner that is already started calls onStartMode
+        // from within addObserver, so they must be initialized by then.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -44,7 +38,7 @@
     fun onStartMode() {
         // This runs before registering the receiver, so the current state is reported on start and
         // not only on the next change.
-        checkLocationState()
+        onLocationStateChange(isLocationEnabled(context))
         context.registerReceiver(
             mLocationStateChangeReceiver,
             IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -57,10 +51,6 @@
     fun onStopMode() {
         context.unregisterReceiver(mLocationStateChangeReceiver)
         mLocationStateChangeReceiver?.releaseLocationStateChangeListener()
-    }
-
-    private fun checkLocationState() {
-        onLocationStateChange(isLocationEnabled(context))
     }
 
     override fun onLocationStateChange(isEnabled: Boolean) {
